The login hint resolver web API configuration accepts values that parse but cannot work. An endpoint URL with a non-HTTP scheme or no host, a negative connect or read timeout, or an access token that is blank or contains whitespace all pass startup. The problem then only shows up on the first resolver call, or as an unchecked exception. When the resolver is enabled, these values should be rejected at startup with a configuration error that names the offending property, in the same style as the existing parse errors. A disabled resolver must keep ignoring every other property.

The constructor reads the enable flag first and returns early when it is false. Otherwise it reads the URL through `pr.getURL`, the token through `pr.getString` wrapped in a `BearerAccessToken`, and the two timeouts through `pr.getOptInt` with a default of 0. The only failures it reports are those that `PropertyRetriever` raises as `PropertyParseException`. These are rethrown as `ConfigurationException` with the message suffixed by ": Property: " and the key. So the constructor checks that a value is present and well-formed, but never that it can actually drive an HTTP call to a login hint resolver endpoint.

That leaves several holes. `pr.getURL` accepts any syntactically valid URL, so an ftp: or file: URL, or an http URL with no host, is stored in `url` and logged as the endpoint. `pr.getOptInt` accepts any integer, so a connect timeout of -1 is stored and logged as "-1 ms". The delegator then probably hands it to the HTTP connection, where a negative timeout is rejected only when the first login hint is resolved. For the token, an empty string passed to `BearerAccessToken` is rejected with an unchecked exception rather than a `ConfigurationException`. Whether `getString` lets an empty or blank value through at all depends on `PropertyRetriever`, which probably treats a missing key as an error but still has to be checked for blank values. A token with embedded whitespace is accepted silently and would break the Authorization header.

Take a concrete input: enable true, a valid https URL and token, and connectTimeout set to "-1". Today the constructor succeeds with `connectTimeout` equal to -1. `log()` prints "[LHR0002] Login hint resolver: HTTP connect timeout: -1 ms", and the server starts. After the change, the constructor throws a `ConfigurationException` with the message "The timeout must not be negative: Property: op.loginHintResolver.webAPI.connectTimeout", and startup fails at the moment the operator is looking at the configuration.

A second input: enable true and a url value with the ftp scheme. Today `url` holds that ftp URL and "[LHR0001]" logs it as the endpoint. After the change, the message is "The URL scheme must be http or https: Property: op.loginHintResolver.webAPI.url".

I want these checks in the configuration class itself, not in the delegator at call time. Its whole job is to turn raw properties into settings the plugin can trust, and the existing error path already produces messages that name the property. The delegator only builds the configuration and reads its fields, so it should not need to know anything about which values are sensible. Checking inside each resolver request would also repeat the work on every call and report the problem to an end user instead of the operator.

I also consider pushing the checks into `PropertyRetriever` calls with stricter variants. The file only uses `getOptBoolean`, `getURL`, `getString` and `getOptInt`, though, and I do not want to rely on range-checking overloads I cannot confirm exist. Small private static helpers in this class are plain Java and keep the rules readable in one place. Each helper takes the property key and the parsed value and throws `ConfigurationException` directly, with a message ending in ": Property: " plus the key, matching the rethrow format in the catch block.

The helpers throw `ConfigurationException`, not `PropertyParseException`, so the catch block does not wrap them a second time. They are called inside the try block right after each assignment. The url and timeout fields are assigned before their checks run, the token check runs before `apiAccessToken` is assigned, and a thrown exception simply abandons construction, so the compiler's definite-assignment rules stay satisfied. I rely on `ConfigurationException` having a single-message constructor, which the common config package probably provides next to the message-and-cause one already in use.

For the URL, `getProtocol()` is compared case-insensitively with "http" and "https". `getHost()` must be non-null and non-empty. I deliberately do not reject query strings, since some deployments may route with them, and I do not reject plain http, which may be used behind a local proxy. The point is to catch values that cannot possibly reach a resolver over HTTP, not to impose a deployment policy.

For the token, the raw string is checked before the `BearerAccessToken` is built. A null or whitespace-only value yields "The API access token must not be blank", and any whitespace character yields "The API access token must not contain whitespace". The existing catch path stays untouched, and an empty token no longer escapes as an unchecked exception. I do not add a minimum length, because that could reject tokens that work today.

For the timeouts, only negative values are rejected. Zero keeps its documented meaning of "no timeout" and remains the default when the property is absent. A value such as 5000 passes unchanged and logs exactly as before.

The disabled case is unaffected. The early return happens before any new check, so a missing or broken url, token or timeout is still ignored when enable is false, and the comment saying no other property is read stays true. Callers that build the configuration with valid settings get the same field values and the same log lines. The delegator's enabled check keeps working as it does. The existing test that clears the url and sets the token to "wrong" still gets its `ConfigurationException`, now as before from the missing URL via `pr.getURL`, because the URL is read before the token is looked at.

Documentation has to follow. The class Javadoc gains a short list of the constraints that apply when enabled. The `url` field doc mentions the scheme and host requirement, the timeout field docs say the values are non-negative, and the constructor's @throws notes that unusable values are reported too. The comments inside the constructor are adjusted, because "A missing or malformed value raises PropertyParseException" no longer describes every failure there.

Tests should pin down each rejection with its exact message and property key: an ftp URL, an http URL with no host, a blank token, a token with a space, and a negative connect and read timeout. They should also check that a zero timeout and a valid https URL still construct normally, and that a negative timeout with enable false still constructs with all settings left unspecified.

@@ -25,6 +25,17 @@
  *     <li>op.loginHintResolver.webAPI.connectTimeout</li>
  *     <li>op.loginHintResolver.webAPI.readTimeout</li>
  * </ul>
+ *
+ * <p>When enabled the following constraints apply, violations are
+ * reported with a {@link ConfigurationException} at startup:
+ *
+ * <ul>
+ *     <li>The endpoint URL must use the http or https scheme and specify
+ *         a host.</li>
+ *     <li>The API access token must not be blank or contain
+ *         whitespace.</li>
+ *     <li>The connect and read timeouts must not be negative.</li>
+ * </ul>
  */
 @Immutable
 final class Configuration implements LoggableConfiguration {
@@ -43,8 +54,8 @@
 
 
 	/**
-	 * The login hint resolver endpoint URL. Specified if
-	 * {@link #enable} is {@code true}.
+	 * The login hint resolver endpoint URL, with an http or https scheme
+	 * and a host. Specified if {@link #enable} is {@code true}.
 	 */
 	public final URL url;
 
@@ -58,13 +69,15 @@
 	
 
 	/**
-	 * The HTTP socket connect timeout (milliseconds, zero for none).
+	 * The HTTP socket connect timeout (milliseconds, zero for none, never
+	 * negative).
 	 */
 	public final int connectTimeout;
 
 
 	/**
-	 * The HTTP socket read timeout (milliseconds, zero for none).
+	 * The HTTP socket read timeout (milliseconds, zero for none, never
+	 * negative).
 	 */
 	public final int readTimeout;
 
@@ -76,7 +89,9 @@
 	 * @param props The configuration properties. Must not be
 	 *              {@code null}.
 	 *
-	 * @throws ConfigurationException On a configuration exception.
+	 * @throws ConfigurationException On a configuration exception,
+	 *                                including values that parse but
+	 *                                are unusable.
 	 */
 	Configuration(final Properties props) throws ConfigurationException {
 		
@@ -99,15 +114,22 @@
 			}
 
 			// The URL and token are mandatory once enabled. A missing or malformed value raises
-			// PropertyParseException, which is rethrown below.
+			// PropertyParseException, which is rethrown below. Values that parse but are
+			// unusable raise ConfigurationException directly.
 			url = pr.getURL(PREFIX + "url");
-
-			apiAccessToken = new BearerAccessToken(pr.getString(PREFIX + "apiAccessToken"));
-
-			// Timeouts are optional in milliseconds, and 0 means no timeout.
+			validateURL(PREFIX + "url", url);
+
+			String tokenValue = pr.getString(PREFIX + "apiAccessToken");
+			validateAccessToken(PREFIX + "apiAccessToken", tokenValue);
+			apiAccessToken = new BearerAccessToken(tokenValue);
+
+			// Timeouts are optional in milliseconds, 0 means no timeout and negative values are
+			// rejected.
 			connectTimeout = pr.getOptInt(PREFIX + "connectTimeout", 0);
+			validateTimeout(PREFIX + "connectTimeout", connectTimeout);
 
 			readTimeout = pr.getOptInt(PREFIX + "readTimeout", 0);
+			validateTimeout(PREFIX + "readTimeout", readTimeout);
 
 		} catch (PropertyParseException e) {
 
@@ -118,6 +140,72 @@
 	}
 
 
+	/**
+	 * Ensures the specified endpoint URL can be called over HTTP.
+	 *
+	 * @param propertyKey The property key, for the error message.
+	 * @param url         The parsed URL. Must not be {@code null}.
+	 *
+	 * @throws ConfigurationException If the scheme is not http or https,
+	 *                                or the host is missing.
+	 */
+	private static void validateURL(final String propertyKey, final URL url)
+		throws ConfigurationException {
+
+		String scheme = url.getProtocol();
+
+		if (! "http".equalsIgnoreCase(scheme) && ! "https".equalsIgnoreCase(scheme)) {
+			throw new ConfigurationException("The URL scheme must be http or https: Property: " + propertyKey);
+		}
+
+		if (url.getHost() == null || url.getHost().isEmpty()) {
+			throw new ConfigurationException("The URL must specify a host: Property: " + propertyKey);
+		}
+	}
+
+
+	/**
+	 * Ensures the specified API access token value is usable as a bearer
+	 * token.
+	 *
+	 * @param propertyKey The property key, for the error message.
+	 * @param value       The token value, {@code null} if not specified.
+	 *
+	 * @throws ConfigurationException If the value is blank or contains
+	 *                                whitespace.
+	 */
+	private static void validateAccessToken(final String propertyKey, final String value)
+		throws ConfigurationException {
+
+		if (value == null || value.trim().isEmpty()) {
+			throw new ConfigurationException("The API access token must not be blank: Property: " + propertyKey);
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new ConfigurationException("The API access token must not contain whitespace: Property: " + propertyKey);
+			}
+		}
+	}
+
+
+	/**
+	 * Ensures the specified HTTP timeout is not negative.
+	 *
+	 * @param propertyKey The property key, for the error message.
+	 * @param value       The timeout in milliseconds.
+	 *
+	 * @throws ConfigurationException If the timeout is negative.
+	 */
+	private static void validateTimeout(final String propertyKey, final int value)
+		throws ConfigurationException {
+
+		if (value < 0) {
+			throw new ConfigurationException("The timeout must not be negative: Property: " + propertyKey);
+		}
+	}
+
+
 	@Override
 	public void log() {
 
